The metadata of a loaded graph snapshot reports 0 for a vertex count, edge count, memory size or timestamp that nobody has filled in, exactly as it does for a real zero. Callers therefore cannot tell an empty graph from an unmeasured one, and subtracting the two creation timestamps gives nonsense when one is missing. Let callers find out whether each of these five values has been set, and ask how long creation took, with no answer if either timestamp is missing. Existing getters and setters must keep their signatures and results, including 0 for unset values.

The counts, the memory size and the two timestamps are all primitive long fields. A primitive field has no state for "nobody has called the setter", so it starts at 0 and the getter hands that 0 back. The header comment says as much: an unset count reads the same as a zero one. That is an honest description, but it is also the weakness, because zero is a perfectly ordinary value for several of these fields.

Take metadata on which only setNumEdges(0) has run. Under the present lines getNumEdges returns 0 and getNumVertices returns 0 as well, although the first is a fact about the graph and the second is only a default. A caller who wants to print "unknown" for the second has nothing to go on. With the new lines the two plain getters still return 0, but numEdgesIfSet gives an OptionalLong holding 0 while numVerticesIfSet is empty.

The timestamps suffer more, because the natural thing to do with the pair is to subtract them. With a request at 1000 and a creation at 1750 the difference is 750, which is right. If only the creation timestamp is filled in, the same subtraction gives 1750, the whole timestamp passed off as an elapsed time; with real clock values it would be an absurdly long one. The missing request silently takes part as 0. I want creationDuration to give 750 in the first case and be empty in the second.

The metadata is filled in from several places: PersistenceManager sets the request timestamp from its start time, RawGraph sets the two counts, and ShareableGraph carries over memory size and creation timestamp from existing metadata. With the filling spread out like that, a partly filled object is a normal state, so the object itself has to be able to say which parts are there.

The simplest way to hold that state is to let the five fields be Long, with null meaning unset. The alternative is to keep the primitives and put a boolean beside each one. That makes ten fields where five will do, and every setter has to remember to write both halves. With a boxed field the setter bodies stay as they are: assigning a long parameter to a Long field boxes it, and the value is then non-null by construction.

A sentinel such as -1 is the other obvious candidate, and I reject it. The field comment promises that any value set, negative included, comes back as is, so no long value is free to mean "unset". It would also leak through the plain getters unless each one translated it back to 0, at which point a caller who really did set -1 would read 0. Null lies outside the range of values and has neither problem.

The plain getters must not change type. InstanceManager builds a name by joining the configuration name and getCreationTimestamp, and CoreGraphPersistenceImpl passes the same getter to String.valueOf. If that getter returned Long, both would still compile, yet an unset timestamp would turn from "0" into "null" in the resulting text. So every existing getter stays a primitive long and goes through a small orZero helper, which also keeps a null field from being unboxed into a NullPointerException.

For the new accessors I use OptionalLong rather than a boolean question plus the old getter. One call then gives both the answer and the value, and a caller has to decide what to do about absence before getting at the number. A nullable Long return would carry the same information, but it invites accidental unboxing at the call site, which is just the sort of slip I am trying to prevent.

The names deserve some care. This class has the shape of a bean, and it is probably turned into JSON or something similar somewhere on its way to a client. Another method starting with get or is could be picked up as a property and appear in that output. Calling them numVerticesIfSet and creationDuration, without a bean prefix, keeps them out of the usual property discovery. Whatever writes this class out still has to be checked if it reads private fields directly, since the field types change from long to Long.

The elapsed time is the only derived value I add, and it belongs here because both of its inputs and their unset states live here. The present comment says neither setter checks the order of the two timestamps, and I keep it that way. A creation at 1000 with a request at 1750 gives -750. Turning that into an empty result would mix "not known" with "recorded in an odd order", and clamping it to 0 would hide the oddity. Returning the plain difference and saying so in the comment fits a holder that checks nothing. The result is in whatever unit the timestamps use, which is probably milliseconds given the startMs argument on the request side.

There is a limit worth being clear about. Code that copies metadata through the plain getters, as ShareableGraph does with setMemoryMb(getMetaData().getMemoryMb()), turns an unset value into a set zero on the copy, because the getter reports 0 and the setter records it. The plain getter results on the copy are the same as today, so nothing gets worse, but memoryMbIfSet on such a copy says 0 rather than empty. Making those copies faithful is a follow-up in that class; the new accessors give it what it needs.

I leave the remaining fields out. The version string, the key types, the configuration and the links are references, so null already serves as their unset state. The directed flag does have the same ambiguity in principle, but it is not a quantity anyone does arithmetic on, and a third state for it would be a separate question with its own callers to consider. Holding to the five long values keeps the feature to one idea: numbers that may not have been measured.

Several comments stop being true and have to follow. The header can no longer say there are no derived values, nor that an unset count is indistinguishable from zero. The field comment calls the counts and memory size plain longs, which they no longer are, and it should say what null means there and what the plain getters make of it. The note about the order of the timestamps stays valid, and I add the same point about null to it.

Tests should first pin the compatibility side: on a fresh object all five plain getters return 0 and all five new accessors are empty. Then, for each value, setting 0 must make the accessor present with 0, and setting a negative number must come back unchanged from both the getter and the accessor. For the elapsed time I would cover 1000 and 1750 giving 750, the reversed pair giving -750, and each timestamp missing in turn giving an empty result. A request timestamp explicitly set to 0 with a creation at 1750 should give 1750, because there the zero is a real value.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder of a loaded graph snapshot's description, filled through setters and read back
- * through getters with no checks or derived values. Each field keeps its Java default of 0, false
- * or null until its setter runs, so an unset count reads the same as a zero one.
+ * through getters with no checks. The plain getters give 0, false or null until the matching setter
+ * runs; for the counts, memory size and timestamps, the IfSet methods tell an unset value from a
+ * zero one. The only derived value is creationDuration.
  */
 package oracle.pgx.api;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import oracle.pgx.common.Link;
 import oracle.pgx.common.types.IdType;
@@ -17,18 +19,19 @@
 public class GraphMetaData {
 
     /**
-     * Counts and memory size are plain longs with no range check; any value set, negative
-     * included, is returned as is.
+     * Counts and memory size have no range check; any value set, negative included, is returned
+     * as is. Null means the setter has not run, which the plain getters report as 0.
      */
-    private long numVertices;
-    private long numEdges;
-    private long memoryMb;
+    private Long numVertices;
+    private Long numEdges;
+    private Long memoryMb;
     private String dataSourceVersion;
     /**
      * Kept apart from creationTimestamp; neither setter checks the order of the two values.
+     * As with the counts, null means unset and the plain getters report it as 0.
      */
-    private long creationRequestTimestamp;
-    private long creationTimestamp;
+    private Long creationRequestTimestamp;
+    private Long creationTimestamp;
     private IdType vertexIdType;
     private IdType edgeIdType;
     private boolean directed;
@@ -39,7 +42,14 @@
     private List<Link> links;
 
     public long getNumVertices() {
-        return numVertices;
+        return orZero(numVertices);
+    }
+
+    /**
+     * Empty until setNumVertices has run; a count set to zero is present.
+     */
+    public OptionalLong numVerticesIfSet() {
+        return toOptional(numVertices);
     }
 
     public void setNumVertices(long numVertices) {
@@ -47,7 +57,14 @@
     }
 
     public long getNumEdges() {
-        return numEdges;
+        return orZero(numEdges);
+    }
+
+    /**
+     * Empty until setNumEdges has run; a count set to zero is present.
+     */
+    public OptionalLong numEdgesIfSet() {
+        return toOptional(numEdges);
     }
 
     public void setNumEdges(long numEdges) {
@@ -55,7 +72,14 @@
     }
 
     public long getMemoryMb() {
-        return memoryMb;
+        return orZero(memoryMb);
+    }
+
+    /**
+     * Empty until setMemoryMb has run; a size set to zero is present.
+     */
+    public OptionalLong memoryMbIfSet() {
+        return toOptional(memoryMb);
     }
 
     public void setMemoryMb(long memoryMb) {
@@ -71,7 +95,14 @@
     }
 
     public long getCreationRequestTimestamp() {
-        return creationRequestTimestamp;
+        return orZero(creationRequestTimestamp);
+    }
+
+    /**
+     * Empty until setCreationRequestTimestamp has run.
+     */
+    public OptionalLong creationRequestTimestampIfSet() {
+        return toOptional(creationRequestTimestamp);
     }
 
     public void setCreationRequestTimestamp(long creationRequestTimestamp) {
@@ -79,7 +110,33 @@
     }
 
     public long getCreationTimestamp() {
-        return creationTimestamp;
+        return orZero(creationTimestamp);
+    }
+
+    /**
+     * Empty until setCreationTimestamp has run.
+     */
+    public OptionalLong creationTimestampIfSet() {
+        return toOptional(creationTimestamp);
+    }
+
+    /**
+     * Time from the creation request to the creation, in the unit of the two timestamps. Empty
+     * unless both are set; negative if the creation timestamp is the earlier one.
+     */
+    public OptionalLong creationDuration() {
+        if (creationRequestTimestamp == null || creationTimestamp == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(creationTimestamp - creationRequestTimestamp);
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static OptionalLong toOptional(Long value) {
+        return value == null ? OptionalLong.empty() : OptionalLong.of(value);
     }
 
     public void setCreationTimestamp(long creationTimestamp) {
